The colour wheel walks the whole hue circle, splits it into six equal steps of temperature change and builds a three-colour analogous window around the source. Then it throws that window away and keeps only the tertiary hue. Callers cannot get the analogous colours, and both numbers are fixed in the constructor. Callers should be able to read the analogous colours and choose how many they want and how finely the circle is divided. The existing constructor must produce exactly the palettes it produces today, and counts that make no sense must be rejected clearly.

Today the constructor does a fair amount of work that leaves almost nothing behind. It first sums the absolute temperature changes around all 360 whole-degree hues. It divides that total by 6 to get `stepSize`. It then walks forward from the source hue, collecting candidates into `hues` until six are gathered. Finally it assembles `picked`: one hue before the input, the input itself and one hue after. The only thing that survives is `picked.get(2)`, which feeds the tertiary palette through `ColorFixer.fixIfNeeded`. The window of analogous colours is a natural result of this walk, but it is local to the constructor and lost when it returns.

The window's shape is also hard-wired in an awkward way. The number of hues before the input comes from `Math.floor(((double) 3 - 1.0d) / 2.0d)`, with a comment saying it evaluates to 1. The local `count` is then reused as `3 - count`, with another comment saying it becomes 2. The divisor 6 appears in `stepSize` and in three separate `hues.size() < 6` checks. These are clearly parameters that were frozen in place. A caller who wants five analogous colours, or a circle cut into four temperature steps, has no way to ask for either.

So I want two things. The window becomes a public, read-only result. The window size and the number of divisions become arguments of a second constructor. The existing two-argument constructor delegates with 3 and 6, so every current caller keeps the same palettes. The code that holds a `ColorWheel` as a field or passes it to a function only uses the type, so a new public field and a new constructor do not disturb it.

One possible approach is to keep the literal arithmetic and only replace the 3 and 6 with parameters. There is a trap in that. The tertiary palette reads `picked.get(2)`. That index only means "the hue after the input" when exactly one hue sits before the input. With a window of 5, two hues precede the input and index 2 is the input itself, so the tertiary palette would silently become the source colour. With a window of 1, index 2 does not exist. I avoid this by reading the tertiary hue straight from the collected hues, as `hues[1]` after wrapping. For any window of 2 or more, that is the same colour as the hue following the input in `picked`. More importantly, it no longer depends on how the window is laid out. In the default case `picked.get(2)` is `hues[1]`, so the tertiary result is unchanged.

The index wrapping currently appears in four places. The temperature loop and the walk loop both use `% 360` followed by a conditional `+ 360`. The before and after loops use a `while (index < 0)` loop followed by a conditional modulo. Once the window and division count are variable, these wraps are exercised with arbitrary sizes, so I fold them into one small private static helper, `wrap`. It takes the remainder and shifts a negative remainder up by the size. For the non-negative sums in the hue walks it gives the same index as before. For the negative offsets used before the input it gives the same index as the `while` loop. For example, with six hues and offset -1 both give 5, and with offset -2 both give 4. The helper also removes the comment claiming that the modulo result is never negative, which only mattered for the inline version.

The division count replaces the literal 6 in all four places: the divisor of `totalDelta` and the three size checks in the collecting loop, its inner `for`, and the fallback filler after a full turn. I have to catch all of them. If I missed one, a caller asking for four divisions would collect four hues but keep waiting for six, and would end up in the fill-after-a-full-turn branch with repeated candidates. The comments that say "six" become comments about the chosen number of divisions.

Validation is simple. A window of at least 1 always makes sense, and a window of 1 is just the source. At least one division is needed, because `stepSize` divides by it and `wrap` takes a remainder by `hues.size()`. With one division, `hues` holds only the rounded starting hue and the collecting loop never runs, because its condition is already false. The tertiary lookup `wrap(1, 1)` is then 0, so tertiary falls back to that starting hue. That is degenerate but well defined, so I allow it. Zero or negative values throw `IllegalArgumentException` with the offending value in the message. A window larger than the number of divisions is allowed and just repeats hues through the wrap, and I note that in a comment.

The exposed list is `picked` wrapped in `Collections.unmodifiableList`, which keeps the class's promise that its state is final and cannot be changed afterwards. The file already uses raw `ArrayList`, so the field is a raw `List` to match, and both `List` and `Collections` have to be imported. The source colour sits at index `(count - 1) / 2` rounded down. I document that on the field, because callers who want the source itself, or just its neighbours, need it.

Consider the defaults, a window of 3 and 6 divisions. The two-argument constructor passes exactly those values. `stepSize` is `totalDelta / 6` as before. Six hues are collected by the same walk. `beforeCount` is `floor(2 / 2) = 1` and `afterCount` is 2. The window is [hues[5], input, hues[1]], which is exactly the list the current code assembles. The tertiary palette comes from `hues[1]`, which is the colour the current code reads at `picked.get(2)`. Primary, secondary, accent, neutral and highlight are untouched.

Now take a window of 5 with 6 divisions. `beforeCount` is `floor(4 / 2) = 2` and `afterCount` is 3, so the window is [hues[4], hues[5], input, hues[1], hues[2]]. The tertiary palette still uses `hues[1]`. If I had only parameterised the old index, it would have read index 2, the input, and tertiary would have become a copy of primary's hue. That is exactly the failure the direct lookup avoids.

A smaller circle split changes the spacing. With a window of 3 and 4 divisions, `stepSize` is a quarter of the total temperature change, so neighbouring collected hues sit further apart in temperature. The walk stops once four hues are gathered, and the window is [hues[3], input, hues[1]]. An even window such as 2 gives `beforeCount` 0 and the window [input, hues[1]], so the source sits at index 0, which matches the documented rule.

Several edge cases are worth pinning down in tests. The first is the default constructor: its analogous list should have three entries, the middle one the very source object passed in, and its tertiary palette should match what a direct four-argument call with 3 and 6 produces. Next, a window of 1 should yield a list holding only the source. A window of 5 should put the source at index 2 and leave the tertiary palette identical to the default for the same source. Windows of 0 and divisions of 0 should both throw `IllegalArgumentException`. The returned list should reject modification. Finally, a window larger than the number of divisions, such as 8 with 3 divisions, should still produce eight entries without error.

Some things stay as they are on purpose. The rounding of the source hue to `hueIndex`, the per-degree lookup through `colorsByHue()`, and the fixed `size`, `hue` and `highlight` values are all outside this change. The class comment, however, describes six collected hues and says the hue just after the source is adjusted. I rewrite it to describe a configurable number of divisions and an analogous window, with six and three as the defaults, so that it no longer states something the code has stopped guaranteeing.

@@ -2,13 +2,17 @@
  * Builds a set of tone palettes from one hue-and-chroma source color. Primary uses the source as
  * is, secondary uses reduced chroma, and accent and neutral use small chroma values. Tertiary
  * comes from a hue picked by walking the hue circle. HueTemperatures supplies one color per
- * whole-degree hue and a temperature for each. Six hues are collected at equal steps of
- * accumulated temperature change, and the one just after the source is adjusted by ColorFixer. All
- * palettes are built inside the constructor, and every field is final.
+ * whole-degree hue and a temperature for each. A number of hues (six by default) is collected at
+ * equal steps of accumulated temperature change. A window of analogous hues (three by default) is
+ * laid around the source and kept, and the collected hue just after the source is adjusted by
+ * ColorFixer for the tertiary palette. All palettes are built inside the constructor, and every
+ * field is final.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorWheel
 {
@@ -22,9 +26,30 @@
 	public final TonePalette highlight;
 	public final HueChromaColor center;
 	public final boolean dark;
+	// The analogous window around the source, read-only. The source sits at index (count - 1) / 2
+	// rounded down, with earlier collected hues before it and later ones after it.
+	public final List analogous;
 
 	public ColorWheel(HueChromaColor source, boolean isDark)
 	{
+		this(source, isDark, 3, 6);
+	}
+
+	/*
+	 * Builds the palettes with a chosen analogous window. The hue circle is split into the given
+	 * number of divisions by accumulated temperature change, and count hues around the source are
+	 * taken from those divisions. Both values must be at least 1.
+	 */
+	public ColorWheel(HueChromaColor source, boolean isDark, int count, int divisions)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (divisions < 1)
+		{
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
 		TonePalette primaryPalette = TonePalette.of(source.hue, source.chroma);
 		double offset = ((double) 32);
 		double chroma = source.chroma;
@@ -51,26 +76,23 @@
 		{
 			// Step 0 reads the starting hue itself, so the first delta is zero; the next 359 steps
 			// measure the full circle.
-			int index = (hueIndex + step) % 360;
-			// The modulo result is never negative here, but a negative index would be shifted back
-			// into 0..359.
-			index = index >= 0 ? index : index + 360;
+			int index = wrap(hueIndex + step, 360);
 			double temperature = temperatures.temperatureOf((HueChromaColor) temperatures.colorsByHue().get(index));
 			totalDelta += Math.abs(temperature - previousTemperature);
 			previousTemperature = temperature;
 		}
-		// Dividing the total change by six gives the temperature distance between collected hues.
-		double stepSize = totalDelta / 6;
+		// Dividing the total change by the number of divisions gives the temperature distance
+		// between collected hues.
+		double stepSize = totalDelta / divisions;
 		double lastTemperature = temperatures.temperatureOf(hueColor);
 
 		double accumulated = 0.0d;
 		int i = 1;
 
-		// Pick six hues spaced evenly by temperature change
-		while (hues.size() < 6)
+		// Pick one hue per division, spaced evenly by temperature change
+		while (hues.size() < divisions)
 		{
-			int index = (hueIndex + i) % 360;
-			index = index >= 0 ? index : index + 360;
+			int index = wrap(hueIndex + i, 360);
 			HueChromaColor candidate = (HueChromaColor) temperatures.colorsByHue().get(index);
 			double candidateTemperature = temperatures.temperatureOf(candidate);
 			accumulated = accumulated + (Math.abs(candidateTemperature - lastTemperature));
@@ -78,7 +100,7 @@
 			// hues collected so far. With stepSize 10 and two hues collected, 20 is needed.
 			boolean reached = accumulated >= stepSize * ((double) hues.size());
 
-			for (int extra = 1; reached && hues.size() < 6; extra++)
+			for (int extra = 1; reached && hues.size() < divisions; extra++)
 			{
 				hues.add(candidate);
 				// After each add, further copies of the same candidate are added only while the
@@ -87,11 +109,11 @@
 			}
 
 			i++;
-			// After a full turn with fewer than six hues, the last candidate fills the rest, so
-			// the loop always ends.
+			// After a full turn with fewer hues than divisions, the last candidate fills the rest,
+			// so the loop always ends.
 			if (i > 360)
 			{
-				while (hues.size() < 6)
+				while (hues.size() < divisions)
 				{
 					hues.add(candidate);
 				}
@@ -103,49 +125,36 @@
 		ArrayList picked = new ArrayList();
 		HueChromaColor input = (HueChromaColor) temperatures.input;
 		picked.add(input);
-		// Evaluates to 1, so one hue is placed before the input.
-		int count = (int) Math.floor((((double) 3) - 1.0d) / 2.0d);
-		for (int before = 1; before < count + 1; before++)
+		// Half of the rest of the window, rounded down, is placed before the input. The default
+		// count of 3 gives one hue before it.
+		int beforeCount = (int) Math.floor((((double) count) - 1.0d) / 2.0d);
+		for (int before = 1; before < beforeCount + 1; before++)
 		{
-			// Index -1 wraps to the last collected hue, index 5 of six.
-			int index = 0 - before;
-			while (index < 0)
-			{
-				index += hues.size();
-			}
-
-			index = ((index >= hues.size()) ? (index % hues.size()) : index);
-
-			HueChromaColor previousColor = (HueChromaColor) hues.get(index);
+			// Negative indices wrap to the end of the collected hues, so index -1 is the last one.
+			HueChromaColor previousColor = (HueChromaColor) hues.get(wrap(0 - before, hues.size()));
 			picked.add(0, previousColor);
 		}
 
-		// Count becomes 2, so the loop below runs only for after = 1 and appends hues[1]. The
-		// result is [hues[5], input, hues[1]].
-		count = 3 - count;
-		for (int after = 1; after < count; after++)
+		// The remaining hues follow the input. With the defaults only hues[1] is appended, and the
+		// result is [hues[5], input, hues[1]]. A count larger than divisions repeats hues.
+		int afterCount = count - beforeCount;
+		for (int after = 1; after < afterCount; after++)
 		{
-			int index = after;
-			while (index < 0)
-			{
-				index += hues.size();
-			}
-
-			index = ((index >= hues.size()) ? (index % hues.size()) : index);
-
-			HueChromaColor nextColor = (HueChromaColor) hues.get(index);
+			HueChromaColor nextColor = (HueChromaColor) hues.get(wrap(after, hues.size()));
 			picked.add(nextColor);
 		}
 
-		// Index 2 is the hue following the input, which ColorFixer may adjust before the tertiary
-		// palette is built from it.
-		HueChromaColor fixed = ColorFixer.fixIfNeeded((HueChromaColor) picked.get(2));
+		// The tertiary palette is built from the collected hue just after the source, which
+		// ColorFixer may adjust. Whenever count is at least 2 this is the hue following the input
+		// in the window, but it is read directly so that it does not depend on the window size.
+		HueChromaColor fixed = ColorFixer.fixIfNeeded((HueChromaColor) hues.get(wrap(1, hues.size())));
 		TonePalette tertiaryPalette = TonePalette.of(fixed.hue, fixed.chroma);
 		TonePalette accentPalette = TonePalette.of(source.hue, (source.chroma / 8.0d));
 		// With source chroma 48, accent gets chroma 6 and neutral gets 10.
 		TonePalette neutralPalette = TonePalette.of(source.hue, (4.0d + (source.chroma / 8.0d)));
 
 		this.center = source;
+		this.analogous = Collections.unmodifiableList(picked);
 		// Size, hue and highlight are fixed values that do not depend on the source.
 		this.size = 7;
 		this.dark = isDark;
@@ -157,4 +166,11 @@
 		this.neutral = neutralPalette;
 		this.highlight = TonePalette.of(25.0, 84.0);
 	}
+
+	// Shifts an index into 0..size-1, wrapping negative values up from the end.
+	private static int wrap(int index, int size)
+	{
+		int wrapped = index % size;
+		return wrapped >= 0 ? wrapped : wrapped + size;
+	}
 }
